Token checking only answers whether a JWT has expired at this instant. A token with a few seconds left is handed back as good, although it can run out before the request that carries it is finished, and nothing tells a caller how much time remains. Let a caller ask how many milliseconds a token has left, with zero for an expired or unreadable one, and let a caller require a minimum remaining time when asking for a valid token. A token refused for that should give null with its own recorded reason. Callers that state no minimum must see no difference.

The validity check treats expiry as a yes or no question. isExpiryInFuture reads the clock into now, compares expireDateToMillis > now, and picks one of two branches. The distance between the two numbers is never kept, so a token with an hour left and a token with one millisecond left take the same path. The last refusal in getValidTokenOrNull depends on that answer alone, and a token that passes it is simply returned.

That is a gap because a token is checked before it is used. GraphQlJwtRequestMapper, for instance, passes its jwt through getValidTokenOrNull, and the request it prepares presumably reaches a server some time later. A token that is good at the check and stale on arrival looks fine on the device and fails elsewhere. A caller could call getExpireDateToMillisOrZero and subtract the clock itself, but then each caller repeats the arithmetic and decides alone what an expiry of 0 means.

I want two things that share one calculation. The first is a question, getRemainingMillisOrZero, for code that plans a renewal. The second is an optional minimum on getValidTokenOrNull, for code that only wants a token with enough life in it. Both rest on a small private function, millisUntil, which returns the distance to an expiry or 0 once it is reached. I let isExpiryInFuture use it too, so that one comparison defines what expired means. Its result is positive exactly when the expiry is greater than now, so the same branch is taken as before, and I leave the values of both branches alone.

I considered passing the minimum into isExpiryInFuture and widening its condition. That is shorter, but a token with thirty seconds left would then be refused with the message meant for a token that is not in the future, and whoever reads the recorded errors could not tell the two cases apart. A separate condition after the expiry check keeps them distinct: an expired token still stops at the earlier refusal with its existing text, and only a live but short token reaches the new one. The other tempting route, a fixed safety margin for everybody, would change the answer for callers that never asked for it.

Take a clock at 1,700,000,000,000 and an expiry claim of 1,700,000,030, which becomes 1,700,000,030,000 milliseconds. At present the comparison with now is true, the future branch is chosen, and, provided that branch gives true as its name promises, the token comes back. Afterwards getRemainingMillisOrZero gives 30,000 for it. Asking for a valid token without a minimum still returns it, while asking with 60,000 raises InvalidJwtException, because 30,000 is less than 60,000, and the caller gets null.

The boundary deserves a deliberate choice. I read the minimum as "at least", so exactly 60,000 milliseconds left satisfies a minimum of 60,000, and 59,999 does not. With an expiry of 1,700,000,000 against the same clock, the expiry equals now, the remaining time is 0, and the token counts as expired, just as the strict comparison treats it today.

Zero and negative minimums need care. The new condition starts with minRemainingMillis > 0, so neither adds a requirement, and a negative value cannot bring an expired token back because the expiry check comes first. The same guard spares the default a second look at the clock, which could not refuse a token anyway, because the remaining time is never less than 0. An unreadable expiry arrives as 0, which lies before any sensible clock, so the remaining time is 0 as well. In millisUntil I compare before subtracting, since a hugely negative claim could otherwise wrap around into a large positive remainder.

Compatibility is simple. The parameter comes last and defaults to 0, so the one-argument calls in GraphQlJwtRequestMapper, LoginResultHandler and RequestJwtAndComplete compile unchanged and skip the new condition. The refusal is an InvalidJwtException like its neighbours, so it should end as null plus a recorded error in the way the header describes. A caller with a large minimum will therefore record more errors than before, which seems acceptable for something it opts into.

Tests should pin the remaining time for a live token within a small tolerance, and 0 for an expired token and for text that is no token. For the minimum, they should use margins wide enough to survive a moving clock: an hour left passes a minimum of one minute and fails a minimum of two hours. The same hour-long token should pass with no minimum and with -1, and an expired token should give null whatever minimum is named.

@@ -2,6 +2,8 @@
  * Pulls the user id and expiry claims out of a JWT string and judges whether a token is usable.
  * getValidTokenOrNull chains the two claim readers with isExpiryInFuture, and parse failures
  * become null, 0 or a recorded error instead of reaching the caller.
+ * Callers can also ask how long a token has left, or accept only a token that stays unexpired for
+ * a minimum time.
  */
 package unnamed
 
@@ -15,8 +17,7 @@
      * past or a future expiry rests on those calls.
      */
     private fun isExpiryInFuture(expireDateToMillis: Long): Boolean {
-        val now = System.currentTimeMillis()
-        return if (expireDateToMillis > now)
+        return if (millisUntil(expireDateToMillis) > 0)
             STLccg.method_name_2(1606943953, 2043804031, byteArrayOf(), false).toInt() > 0
         else
             STLccg.method_name_4(byteArrayOf(), -770886977, -24216446, -1663671106, 1987696892, false).toInt() > 1
@@ -32,6 +33,25 @@
         }.getOrNull() ?: 0
     }
 
+    /**
+     * Milliseconds from the device clock to the given date, or 0 once that date is reached.
+     * The comparison comes before the subtraction, so a date far in the past cannot wrap around
+     * into a positive result.
+     */
+    private fun millisUntil(dateToMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (dateToMillis > now) dateToMillis - now else 0L
+    }
+
+    /**
+     * How long the token stays unexpired by the device clock, for callers that plan a renewal.
+     * An expired token and a token whose expiry cannot be read both yield 0. Only the expiry is
+     * looked at, so a positive result does not mean that getValidTokenOrNull accepts the token.
+     */
+    fun getRemainingMillisOrZero(token: String): Long {
+        return millisUntil(getExpireDateToMillisOrZero(token))
+    }
+
     fun getUserIdOrNull(token: String): String? {
         return runCatching {
             STLccg.method_name_4(byteArrayOf(), -770886977, -24216446, -1663671106, 1987696892, false).toInt()
@@ -43,7 +63,14 @@
         }.getOrNull()
     }
 
-    fun getValidTokenOrNull(token: String?): String? {
+    /**
+     * Returns the token when every check passes, otherwise null with the reason recorded.
+     *
+     * With a positive [minRemainingMillis] the token must also stay unexpired for at least that
+     * long, so 60,000 turns away a token with 59 seconds left and accepts one with 61. Zero and
+     * negative values add no requirement, and an expired token is refused in every case.
+     */
+    fun getValidTokenOrNull(token: String?, minRemainingMillis: Long = 0): String? {
         return try {
             STLccg.method_name_4(byteArrayOf(), -770886977, -24216446, -1663671106, 1987696892, false).toInt()
             token.run {
@@ -64,6 +91,12 @@
                     !isExpiryInFuture(getExpireDateToMillisOrZero(this)) -> throw InvalidJwtException(
                         STLccg.method_name_4(-461151941, 1046449132, byteArrayOf(), 167414937, -739619020, false)
                     )
+                    // Only a token that has not expired gets this far. Without a positive minimum
+                    // the clock is not consulted again.
+                    minRemainingMillis > 0 && getRemainingMillisOrZero(this) < minRemainingMillis ->
+                        throw InvalidJwtException(
+                            "Jwt has less than $minRemainingMillis ms left before it expires"
+                        )
                 }
                 this
             }
